A single broken image, script or embedded frame in a web page makes the whole screen behave as if the page had failed. Back then leaves the screen instead of returning to the previous page, and refresh throws the user back to the initial URL instead of reloading the page they are reading. A real page failure also sticks too long: when the page is reloaded or loaded again and succeeds, back still leaves the screen. Only a failure of the page itself should count, and only until the screen starts its next load or reload.

The flag hasError decides two things a user notices. In hasInternalBackStates and goBack it is combined with webView.canGoBack(), so when it is true the screen reports no page history and goBack returns false. In refresh it chooses between two quite different actions: repeating the stored load with postData and postRequest, which starts from the initial URL, or simply calling webView.reload() on the current page. A wrong value therefore breaks back and refresh at the same time.

The first cause of a wrong value is in the onReceivedError overload that takes a WebResourceRequest. It calls the base implementation and then sets hasError to true without looking at the request. The platform calls this overload for any resource that fails, not only for the page, and the comment in the other overload says as much: a broken image counts as an error too. That is a description of the defect rather than a reason for it, because a page with a missing image is still a page the user can read and leave with back.

The second cause is how long the value lives. The comment on the field says it is cleared only in refresh, and refresh is indeed where I find hasError set to false. Neither reloadWebView nor the opening of loadUrlWithData touches it. A failure that has been overcome by a successful reload therefore keeps disabling back navigation. LineWebViewScreen makes this more pressing, since it has its own refresh and calls loadUrl(null, true); unless it clears the flag itself, which still has to be checked, one failure probably sticks there for the life of the screen.

Take a user who opens page A, follows a link to page B, and B contains one image that cannot be fetched. The request overload arrives with isForMainFrame() false. Under the present lines hasError becomes true although webView.canGoBack() is true, so goBack returns false and back leaves the screen. A tap on refresh takes the error branch and loads the initial URL, so the user loses B, and if postData is set that data is probably posted again. With the new lines hasError stays false, goBack goes to A and returns true, and refresh reloads B.

Now let B itself fail. Both versions set hasError to true, back leaves the screen, and refresh repeats the stored load. The difference appears when reloadPage is used and B loads the second time. Today hasError is still true, so goBack returns false even though A is sitting in the history. With the new lines reloadWebView sets hasError to false before the reload, the successful load leaves it there, and goBack returns true.

For the first cause, the request already carries the answer, so checking isForMainFrame() before setting the flag is enough. I leave the base call unconditional and in front, so whatever the base client does with a failing resource still happens. The older overload, with an error code and a failing URL, has no request to ask. The platform reports only the page through it, so it keeps setting the flag every time. On newer platform versions a page failure may pass through both overloads, which is harmless because setting the flag twice changes nothing.

For the second cause I considered clearing the flag in onPageStarted, which would also catch navigation this class does not start. I do not want to rely on that. The order of the started and error callbacks for a failed page is not something I would assume across WebView versions, and if the start of an error page came after the error, the flag would be wiped just when it is needed. Clearing it before the screen calls into the WebView has no such ordering problem: if the new attempt fails too, the error callback sets the flag again.

That gives two places for the reset: the top of loadUrlWithData and the inside of the null check in reloadWebView. With the reset in loadUrlWithData, refresh no longer needs its own assignment, provided loadUrl ends up there, which the matching arguments suggest. Its branch still has to read the flag first to decide which action to take. A subclass that calls loadUrl directly then gets the same clean start without knowing about the flag.

The back test is written out twice today, and a comment in hasInternalBackStates promises that it matches goBack. Since the meaning of an error changes here, I want that rule stated once, so both methods ask a small private helper. The expression is the same as before, so the behaviour shifts only through the more accurate flag. The field and the public methods keep their names and signatures, which matters because LineWebViewScreen overrides goBack and refresh.

Some edges remain as they are on purpose. While a page failure stands, back still leaves the screen even if there is history, because that is the existing choice for a page that could not be shown. Refresh after a real failure still goes to the initial URL rather than the address that failed. A failing embedded frame is not the main frame, so it is now treated like a broken image. An error callback already queued from an earlier load could still arrive after the reset, but refresh has that same small window today, and I do not try to close it.

The comments need as much care as the code. The one on the field, the one in hasInternalBackStates about any error, the one about both overloads and the one in refresh would all become false, so each has to describe the narrower meaning.

A test should drive the client with a request whose isForMainFrame() is false and check that hasError stays false, that goBack still returns true when there is history, and that refresh calls reload rather than repeating the stored load. The same test with a main frame request should see hasError true and goBack false. Two more cases should start from hasError true, one calling reloadPage and one calling loadUrl with a view present, and expect false afterwards. A last one should report a new main frame error after such a reset and expect true again.

@@ -89,7 +89,11 @@
      */
     public boolean clearHistoryPending = false;
     /**
-     * Set by either onReceivedError overload and cleared only in refresh.
+     * True while the page itself counts as failed. The onReceivedError overloads set it for the
+     * main frame only; a failing image, script or embedded frame leaves it alone.
+     * <p>
+     * Cleared whenever this screen starts a load or reloads the page, so that the failure of one
+     * attempt does not stick to the next.
      */
     public boolean hasError;
 
@@ -191,8 +195,15 @@
 
     @Override
     public boolean hasInternalBackStates() {
-        // Uses the same test as goBack: once any error has happened, back leaves the screen
-        // instead of going back in the page.
+        return canGoBackInPage();
+    }
+
+    /**
+     * The shared test of hasInternalBackStates and goBack. While the page itself counts as failed,
+     * back leaves the screen instead of going back in the page. Resources that fail inside a
+     * loaded page do not matter here.
+     */
+    private boolean canGoBackInPage() {
         return webView.canGoBack() && !hasError;
     }
 
@@ -355,8 +366,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Both overloads set hasError. The one with a request also fires for failing
-                // subresources, so a broken image counts as an error too.
+                // This overload has no request to inspect. The platform reports only failures of
+                // the page itself through it, so every call counts. A page failure may arrive
+                // through both overloads, which does no harm.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
             }
@@ -375,7 +387,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasError = true;
+                // This overload fires for every resource that fails. Only the main frame makes
+                // the page a failed one; with a broken image or embedded frame the page is still
+                // usable, so back and refresh must keep working on it.
+                if (request.isForMainFrame()) {
+                    hasError = true;
+                }
             }
         });
 
@@ -419,6 +436,10 @@
     }
 
     private void loadUrlWithData(String data, boolean clearHistoryAfterLoading) {
+        // A new load gets a clean start, whoever asked for it. This happens before the WebView is
+        // called, so an error of the new load sets the flag again.
+        hasError = false;
+
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -446,6 +467,9 @@
     private void reloadWebView() {
         // webView is null until the view has been created.
         if (webView != null) {
+            // The reload is a new attempt at the page, so an earlier failure no longer counts. If
+            // it fails as well, onReceivedError sets the flag again.
+            hasError = false;
             webView.reload();
         }
     }
@@ -469,7 +493,7 @@
     }
 
     public boolean goBack() {
-        if (webView.canGoBack() && !hasError) {
+        if (canGoBackInPage()) {
             webView.goBack();
             return true;
         }
@@ -477,11 +501,10 @@
     }
 
     public void refresh() {
-        // After an error, hasError is cleared and the stored load is started again from the
-        // initial URL, so back navigation works again. Without an error, the current page is
-        // simply reloaded.
+        // If the page itself failed, the stored load is started again from the initial URL.
+        // Starting it clears hasError, so back navigation works again. Otherwise the current page
+        // is simply reloaded, even if some of its images or other resources failed.
         if (hasError) {
-            hasError = false;
             loadUrl(postData, postRequest);
         } else {
             webView.reload();
